The two exit-screen tests point the static JsonFetcher.baseUrl elsewhere and, when done, put back a hard-coded "http://localhost:8080/" instead of whatever the field held before. If that literal ever differs from the real default, or an earlier test set something else, later tests silently run against the wrong address. In the server-down test the field can also change before the protective try starts. Both tests should restore the exact prior value on every path.

Both exit-screen tests change JsonFetcher.baseUrl, which is static, and use finally to undo that. Today the finally blocks assign the literal "http://localhost:8080/" rather than the value the field held on entry. The comment beside it says this is "the value other tests expect", so the test keeps its own copy of what is probably JsonFetcher's default. That copy can drift. If the default changes, or a test that ran earlier left another value there on purpose, every test that runs after these two sees "http://localhost:8080/" whatever was there before. The cleanup exists to keep tests isolated, and here it quietly breaks isolation.

The server-down test has a second gap. It assigns the dead-port URL inside a try-with-resources that comes before its try/finally. If closing the ServerSocket throws after the assignment, the finally never runs, and the field is left pointing at a port with no listener. Any later test that fetches through JsonFetcher without setting baseUrl first would then fail with a refused connection, far from the cause.

The fix that follows from the code is to read JsonFetcher.baseUrl into a local before any change and assign that local back in finally. I prefer this to moving the literal into a shared constant. A constant still hard-codes the default and still ignores a value an earlier test may have set on purpose, so it only renames the drift. In the first test I read the value before server.start(), so the field has not been touched yet. The restore still sits after server.stop(0) in the same finally. In the server-down test I move the port probe inside the try, so the assignment happens only once the restore is guaranteed. The probe's comment moves in with it, and the comment about putting back "the value other tests expect" has to be rewritten because it no longer describes what happens.

For example, if the field holds some value V when the first test starts, the present code leaves it holding "http://localhost:8080/" afterwards whether or not V was that string. With the change it holds V again. In the server-down test, if the close throws after baseUrl became "http://127.0.0.1:<port>/", the present code leaves that URL in place. The new code runs finally and puts back the previous value. When V already equals "http://localhost:8080/", both versions behave the same.

None of the asserts change. The grid count, the tile's icon, the started intents and isFinishing are checked exactly as before, and only the setup and teardown of the static field move. The header comment still holds: the tests restore the field in finally, and they now restore what it actually held.

@@ -152,6 +152,9 @@
             x.getResponseBody().write(body);
             x.close();
         });
+        // Read before the field changes, so that finally puts back whatever it held rather than a
+        // copy of its default that could drift from JsonFetcher.
+        String previous = JsonFetcher.baseUrl;
         server.start();
         JsonFetcher.baseUrl = base;
         try {
@@ -176,19 +179,22 @@
             assertTrue(exit.isFinishing());
         } finally {
             server.stop(0);
-            // Put back to the value other tests expect, since the field is static.
-            JsonFetcher.baseUrl = "http://localhost:8080/";
+            // Put back the value read before the test, since the field is static.
+            JsonFetcher.baseUrl = previous;
         }
     }
 
     @Test
     public void exitScreenWithServerDownShowsEmptyGridAndExits() throws Exception {
-        // Binding and then closing the socket leaves a loopback port with no listener, so the
-        // fetch fails with a refused connection.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            JsonFetcher.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        // Read before any change, and the change made inside the try, so that finally restores
+        // the field even when closing the probe socket throws.
+        String previous = JsonFetcher.baseUrl;
         try {
+            // Binding and then closing the socket leaves a loopback port with no listener, so the
+            // fetch fails with a refused connection.
+            try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                JsonFetcher.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+            }
             PCPE_AdnetworkE exit = Robolectric.setupActivity(PCPE_AdnetworkE.class);
             GridView grid = exit.findViewById(R.id.gridView1);
             await(() -> grid.getAdapter() != null);
@@ -198,7 +204,7 @@
             exit.findViewById(R.id.btn_exit).performClick();
             assertTrue(exit.isFinishing());
         } finally {
-            JsonFetcher.baseUrl = "http://localhost:8080/";
+            JsonFetcher.baseUrl = previous;
         }
     }
 }
